Pressing yes on the carrier confirmation popup runs the operator update inside the button press itself. The screen freezes until the update ends, and the progress dialog meant to cover the wait has no chance to be drawn. We want the popup to stay responsive, with the dialog really visible during the update. The listener should still get action 0 when the update ends, even if it fails, though now after the press has returned. Button presses during the update should do nothing. If the view is destroyed meanwhile, the dialog should close and nothing should be reported.

The yes branch of onClick ends by calling mDialog.show(), then SearchManager.getInstance().updateOperator(), then notifyTouchListener(0), one straight after the other. A click callback runs on the main thread, and the main thread also does the drawing. Nothing can be painted between show() and the end of the press, so the dialog is asked for and withdrawn before the user has a chance to see it.

The comment above show() says the dialog stays up during the operator update, so the intention is clear: the call is expected to take noticeable time, and the user should see that something is happening. I have to infer that updateOperator() waits for its work, but a progress dialog around it makes little sense otherwise. If it does wait, the whole popup is frozen for that long, and a slow enough update risks the platform's not-responding prompt.

The cure is to let the press return and run only the update elsewhere. The press stores the new operator and clears the old carrier and course as it does now, shows the dialog and starts a worker thread. When the worker is finished it posts back through mUiHandler, and the report to the listener happens there. The class already holds that handler, so no new collaborator is needed.

I considered simply posting the update to mUiHandler after show(). That might let the dialog draw one frame, but the update would still occupy the same thread, so the spinner would stand still and touches would pile up. It hides the symptom and keeps the cause. A plain Thread is enough here, because there is one job per press and no queue to manage.

I also considered moving the settings writes to the worker. I prefer to leave them in the press. The update probably reads the stored operator, and writing before the thread starts guarantees it sees the new values. It also means the settings model is used from the same thread as today, so I need no assumption about how it behaves when two threads touch it.

Returning early from the press creates a problem that the blocking version largely avoids: the user can now press a button while the update is in flight. A second yes would start another update and, in app-setting mode, take the snapshot again, this time of the operator just written, so getOldOperatorCourse would lose the real previous configuration. A no would report action 1 while action 0 is still to come. Both buttons therefore have to be inactive until the update ends.

Disabling the buttons is not quite sufficient on its own. A view posts its click after the finger lifts, so a click can already be queued when the button is disabled, and it is delivered anyway. I therefore also keep a reference to the running update in mRunningUpdate and have onClick return at once while it is set. The disabled state is for the user, and the reference is what actually protects the state.

Take a yes press whose update needs three seconds. Under the present lines show(), the three seconds of work, the dismissal and onGetTouch(0) all fall inside that one click, and the screen is stuck throughout. Under the new lines the click returns as soon as the thread has started, the dialog can be drawn and animated, and about three seconds later the posted runnable calls notifyTouchListener(0), which dismisses the dialog and passes 0 to the listener.

Now take yes and no tapped almost together, with yes handled first. At present the yes click runs to its end and reports 0, and then the queued no click reports 1, so the listener can receive 0 followed by 1 for a single confirmation. With the new lines the no click finds mRunningUpdate set and returns, and the listener receives only 0. That is a visible difference, and it is the sensible outcome once yes has been accepted.

Failure keeps its present meaning. A StbRemoteException from updateOperator() is caught and ignored now, and the listener still gets 0. The worker catches the same exception in the same way and posts the completion regardless. Whether a failed update deserves its own action code is a separate question that involves the screen, and I do not want to settle it here.

The other new situation is the view being destroyed while the worker is busy. destroyView is empty today, which is harmless when nothing can outlive a press. Now a late completion could drive a screen the user has already left, and the dialog could stay open over whatever follows. So destroyView forgets the running update, enables the buttons again and dismisses the dialog. The worker itself is not interrupted; the operator is already stored and the update may as well complete.

To recognise a late completion I compare the finished OperatorUpdate with mRunningUpdate rather than keep a boolean. If the view is destroyed and then used again, a second yes creates a second object, and the first worker's completion no longer matches and is dropped. A boolean would be true again by then, and the first completion would wrongly close the second dialog. The reference is also cleared before the listener is called, so a listener that reacts to 0 by destroying the view finds nothing left to do.

All access to mRunningUpdate is meant for the UI thread: the click, the posted completion and destroyView. I expect the screen to call destroyView there, but that still has to be checked, as does whether updateOperator() is content to run on a thread without a looper. The screen builds this view with a context, a handler and its settings model, and that constructor call stays valid. What the screen does notice is that action 0 arrives after onClick has returned. The comments that describe the old flow and call destroyView empty need to follow.

A test should hold the update on a latch, press yes and check that onClick returns with no action reported and both buttons disabled. Calling onClick directly for either button at that point should report nothing. Releasing the latch and draining the handler should give exactly one 0 and enabled buttons, and the same when updateOperator() throws StbRemoteException. A last case should destroy the view before the release and expect no action at all, with the dialog dismissed.

@@ -4,8 +4,9 @@
  * viewUpdate or a button press, because both read it without a null check. On yes in app-setting
  * mode, the current operator, carrier and course settings are first copied into a snapshot that
  * getOldOperatorCourse returns. The new operator is then stored, carrier and course are cleared,
- * and an operator update is requested. Both buttons report to the screen listener through
- * notifyTouchListener(int), which also closes the progress dialog.
+ * and an operator update runs on a worker thread while the progress dialog is up. Both buttons
+ * report to the screen listener through notifyTouchListener(int), which also closes the progress
+ * dialog. After yes that report comes once the update has ended, not from within the press.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -37,7 +38,7 @@
 
 /**
  * Several interface members do nothing here: setPrefectureLists, setPrefecture, setScreenType,
- * setOldOperatorCourse, dataRollback and destroyView are empty, and getPrefectureLists,
+ * setOldOperatorCourse and dataRollback are empty, and getPrefectureLists,
  * getPrefecture and getPrefectureList return null.
  */
 @SuppressWarnings("WeakerAccess")
@@ -66,6 +67,11 @@
      * only setPrefectureList assigns it.
      */
     private PrefectureListInterface mPrefectureList;
+    /**
+     * Operator update whose end is still to be reported, or null when none is running. Used on the
+     * UI thread only.
+     */
+    private OperatorUpdate mRunningUpdate;
 
     /**
      * Stored under the carrier_course key when a yes press resets the carrier and course.
@@ -122,6 +128,12 @@
 
     @Override
     public void destroyView() {
+        // The worker is left to complete, but its end is no longer reported to the screen.
+        if (mRunningUpdate != null) {
+            mRunningUpdate = null;
+            setButtonsEnabled(true);
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -142,6 +154,10 @@
      * @param view View
      */
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mRunningUpdate != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_no:
                 // The No button reports action 1 and leaves the settings untouched.
@@ -176,15 +192,8 @@
                 mSettingModel.setValue(mContext.getString(R.string.course_id), "");
                 mSettingModel.setValue(mContext.getString(R.string.course_name), "");
                 mSettingModel.setValue(mContext.getString(R.string.carrier_course), sCarrierCourseNone);
-                // The dialog stays up during the operator update and is dismissed by
-                // notifyTouchListener(0) below.
-                mDialog.show();
-                try {
-                    // An exception here is caught, and the screen still reports action 0.
-                    SearchManager.getInstance().updateOperator();
-                } catch (StbRemoteException e) {
-                }
-                notifyTouchListener(0);
+                // Action 0 is reported by finishOperatorUpdate when the update has ended.
+                startOperatorUpdate();
             }
             return;
         }
@@ -210,6 +219,58 @@
         mOldOperatorCourse = new OperatorCourse(operatorId, operatorName, operatorUrl, carrierId, carrierName, courseId, courseName);
     }
 
+    /**
+     * Shows the progress dialog and starts the operator update on a worker thread. The new operator
+     * must be stored before this is called.
+     */
+    private void startOperatorUpdate() {
+        mRunningUpdate = new OperatorUpdate();
+        setButtonsEnabled(false);
+        mDialog.show();
+        new Thread(mRunningUpdate, "OperatorUpdate").start();
+    }
+
+    /**
+     * Ends an operator update on the UI thread and reports action 0 to the screen.
+     *
+     * @param update the update that has ended
+     */
+    private void finishOperatorUpdate(OperatorUpdate update) {
+        // The view was destroyed in the meantime, and possibly another update was started since.
+        if (mRunningUpdate != update) {
+            return;
+        }
+        // Cleared before the report, because the listener may destroy this view in response.
+        mRunningUpdate = null;
+        setButtonsEnabled(true);
+        notifyTouchListener(0);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnYes.setEnabled(enabled);
+        mBtnNo.setEnabled(enabled);
+    }
+
+    /**
+     * One operator update started by a yes press. It runs on a worker thread and hands its end back
+     * to the UI handler.
+     */
+    private class OperatorUpdate implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // An exception here is caught, and the screen still gets action 0.
+                SearchManager.getInstance().updateOperator();
+            } catch (StbRemoteException e) {
+            }
+            mUiHandler.post(new Runnable() {
+                public void run() {
+                    finishOperatorUpdate(OperatorUpdate.this);
+                }
+            });
+        }
+    }
+
     @Override
     public void notifyTouchListener(int touchAction) {
         // Dismisses the progress dialog before forwarding, so either button leaves it closed even
